When a player dies somewhere with no usable floor nearby, such as in mid-air, over a ravine or in a cave full of water, the grave search runs thousands of checks. Each check fetches the same blocks from the world again, because neighbouring heights share their floor and headroom. That work happens on the server thread in the tick after the death, and several deaths at once multiply it. The search should fetch each block it examines at most once. It must pick exactly the same spot as today, in the same order, and must still never touch unloaded chunks.

Today `findSpot` visits candidates in a fixed order. It tries the origin and eight heights above it, then sixteen heights below, then square rings of radius 1 to 8. For every ring column it tries the heights from 3 below to 6 above the origin. Each candidate goes through `canPlace(level, pos)`. For a candidate that is loaded and in the world, that method reads the block state at the spot, asks the level separately for the fluid state at the same spot, reads the block state above and reads the block state below. So one candidate can cost four world lookups. Every candidate also builds fresh `BlockPos` values through `above()`, `below()` or `offset()`.

The waste comes from how the candidates overlap. In a vertical run, the candidate at height h reads h-1, h and h+1, and the next candidate at h+1 reads h, h+1 and h+2. Every interior block of a column is fetched about three times, once as a spot, once as headroom and once as floor. The fluid lookup re-reads a block whose state the method already holds.

Here is a concrete case. A player dies in open air with nothing solid within reach. Every candidate passes the replaceable test, the fluid test and the headroom test, then fails on a non-sturdy floor. The centre column has 25 candidates at four lookups each, which is 100 lookups. The rings have 8r columns per radius, so 8 × (1 + 2 + … + 8) = 288 columns of 10 heights. That is 2880 candidates and about 11,520 lookups. The whole search ends up near 11,600 block and fluid reads. It runs inside a scheduled tick task on the server thread and returns null at the end, after which everything is dropped as items.

The fix is to scan per column instead of per position. Within one x/z column, every height the search can touch lies in a small fixed window. For the centre column the lowest candidate is 16 below the origin and its floor is 17 below. The highest is 8 above and its headroom is 9 above. So the window runs from `y - 17` to `y + 9`, 27 heights. A ring column's candidates run from -3 to 6, so with floor and headroom the window runs from `y - 4` to `y + 7`, 12 heights. I am introducing a small private `Column` helper that holds a lazily filled `BlockState[]` over such a window. It fetches a height from the level only the first time it is asked for. Under this scheme the open-air example costs at most 27 + 288 × 12 = 3,483 state reads instead of about 11,600.

The state cache is lazy on purpose. The old code checks `isLoaded` and `isInWorldBounds` before reading any block state, and that ordering matters. On a server level, reading a block state in an unloaded chunk would probably force the chunk to load or generate, which is far worse than the redundant reads. So the helper must never prefetch a window. It reads a height only after a candidate in that column has passed the bounds and loaded checks, and only for the spot, the headroom and the floor, exactly as today.

Loading is decided per chunk, and a column shares one chunk from top to bottom. So once an in-world height of a column reports unloaded, every in-world height of that column would too. The helper remembers that in an `unloaded` flag and refuses the remaining candidates of the column at once, which gives the same answers the old code gives one by one. I put the bounds check ahead of the loaded check for each height. An out-of-world height says nothing about the chunk, so it must not set the flag.

The fluid test now uses `state.getFluidState()` on the cached spot state instead of `level.getFluidState(pos)`. For a loaded, in-world position the level's answer is the fluid carried by the block state at that position. Out-of-world positions never get this far, because they are refused first. The result is therefore the same, without a second chunk lookup per candidate.

The top-edge rule stays as it is. Headroom is examined only when the height above the spot is inside the world, and otherwise counts as free. The floor is read even when it lies below the world, as today. The level hands back its out-of-world state there, which is not sturdy, so such a spot is still refused. The floor test still calls `isFaceSturdy(level, pos, Direction.UP)` with the floor's coordinates. I pass the helper's mutable cursor there instead of a new `BlockPos`. That should be safe because the check probably only reads the coordinates while computing a shape. The state argument is evaluated before the cursor is moved, so the cached floor state and the position always agree.

I considered a different approach: keeping `canPlace(level, pos)` and adding a map from position to state shared across the whole search. Hashing positions would cost about as much as the chunk lookup it saves, and the columns never overlap each other. Only the vertical overlap within one column matters, and a plain array indexed by `y - minY` captures exactly that. I also considered rewriting the order so the scan walks each column once from bottom to top. I rejected that because the order decides which spot wins: the centre column goes up first and then down, and the rings come after. The result must stay identical, so the loops in `findSpot` keep their shape and only ask the column helper instead of the level.

Allocation matters a little too. The centre column gets its own helper. The rings reuse a single helper that is moved to each new x/z with `moveTo`, which sets the column's x and z, clears the `unloaded` flag and blanks the array with `Arrays.fill`. That needs an import of `java.util.Arrays`. A winning candidate is still returned as a real `BlockPos`, built with `origin.above(dy)`, `origin.below(dy)` or `origin.offset(dx, dy, dz)`. This is the same value the old code built, now made only once, on success. `place` and everything downstream receive exactly what they receive today.

The search-order comment above the loops remains accurate, and I am extending it to say that each column is read once. The per-check comments, including the top-edge note and the Portuguese headroom remark, move with the checks into the helper unchanged. The old static `canPlace(ServerLevel, BlockPos)` is private and has no other caller in the file, so it can be replaced by the helper's `canPlace(int y)`. The file header's mention of `findSpot` and `canPlace` still describes the flow.

A second example shows the answers stay the same. A player dies standing on stone, with air at the origin and above it. The old code tests the origin, finds air, no fluid, air above and sturdy stone below, and returns the origin after four lookups. The new code reads the same three heights into the centre column's cache, derives the fluid from the origin's state and returns `origin.above(0)`, the same position, after three reads. If the origin were water instead, both versions would reject it on the fluid test and continue upward in the same order.

A test should show that the chosen position does not change. Useful cases are: a floor directly under the origin; a floor several blocks below, which is found on the downward pass; a blocked centre column, so a ring column wins; a water-filled origin, which is refused; a spot at the top of the world with no headroom check; and a neighbouring chunk that is not loaded. That last case should give the same spot as before and must not load the chunk. The existing tests already reach `spawn` through the registered service, so they can drive these scenarios without any new public surface.

@@ -12,6 +12,7 @@
 import com.selnenix.api.service.VanillaServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -122,19 +123,22 @@
     private static BlockPos findSpot(ServerLevel level, BlockPos origin) {
         // Search order: the origin and up to 8 blocks above it, then 1 to 16 blocks below, then
         // square rings of radius 1 to 8, each column checked from 3 below to 6 above; the first
-        // spot that passes wins, and null means none did.
+        // spot that passes wins, and null means none did. Each column is read once: a height
+        // shared by neighbouring candidates as spot, headroom or floor is not fetched again.
+        int y = origin.getY();
+        Column center = new Column(level, y - 17, y + 9);
+        center.moveTo(origin.getX(), origin.getZ());
         for (int dy = 0; dy <= 8; dy++) {
-            BlockPos candidate = origin.above(dy);
-            if (canPlace(level, candidate)) {
-                return candidate;
+            if (center.canPlace(y + dy)) {
+                return origin.above(dy);
             }
         }
         for (int dy = 1; dy <= 16; dy++) {
-            BlockPos candidate = origin.below(dy);
-            if (canPlace(level, candidate)) {
-                return candidate;
-            }
-        }
+            if (center.canPlace(y - dy)) {
+                return origin.below(dy);
+            }
+        }
+        Column ring = new Column(level, y - 4, y + 7);
         for (int radius = 1; radius <= 8; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -143,10 +147,10 @@
                     if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
                         continue;
                     }
+                    ring.moveTo(origin.getX() + dx, origin.getZ() + dz);
                     for (int dy = -3; dy <= 6; dy++) {
-                        BlockPos candidate = origin.offset(dx, dy, dz);
-                        if (canPlace(level, candidate)) {
-                            return candidate;
+                        if (ring.canPlace(y + dy)) {
+                            return origin.offset(dx, dy, dz);
                         }
                     }
                 }
@@ -155,29 +159,69 @@
         return null;
     }
 
-    private static boolean canPlace(ServerLevel level, BlockPos pos) {
-        // Unloaded or out-of-world spots are refused before any block state is read.
-        if (!level.isLoaded(pos) || !level.isInWorldBounds(pos)) {
-            return false;
-        }
-        BlockState state = level.getBlockState(pos);
-        if (!state.isAir() && !state.canBeReplaced()) {
-            return false;
-        }
-        if (!level.getFluidState(pos).isEmpty()) {
-            return false;
-        }
-        BlockPos above = pos.above();
-        // At the top edge of the world the space above is out of bounds and counts as free.
-        if (level.isInWorldBounds(above)) {
-            BlockState aboveState = level.getBlockState(above);
-            if (!aboveState.isAir() && !aboveState.canBeReplaced()) {
-                return false; // o espaco acima tambem precisa estar livre
-            }
-        }
-        BlockPos below = pos.below();
-        // The block below must have a sturdy top face for the grave to rest on.
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    /** Uma coluna x/z da busca; cada altura e lida do mundo no maximo uma vez. */
+    private static final class Column {
+        private final ServerLevel level;
+        private final int minY;
+        private final BlockState[] states;
+        private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        private int x;
+        private int z;
+        private boolean unloaded;
+
+        // minY and maxY bound every height read, floors and headroom included.
+        Column(ServerLevel level, int minY, int maxY) {
+            this.level = level;
+            this.minY = minY;
+            this.states = new BlockState[maxY - minY + 1];
+        }
+
+        void moveTo(int x, int z) {
+            this.x = x;
+            this.z = z;
+            this.unloaded = false;
+            Arrays.fill(states, null);
+        }
+
+        private BlockState state(int y) {
+            int index = y - minY;
+            BlockState state = states[index];
+            if (state == null) {
+                state = level.getBlockState(cursor.set(x, y, z));
+                states[index] = state;
+            }
+            return state;
+        }
+
+        boolean canPlace(int y) {
+            // Unloaded or out-of-world spots are refused before any block state is read. Loading
+            // is per chunk, so one unloaded in-world height rules out the whole column.
+            if (unloaded || !level.isInWorldBounds(cursor.set(x, y, z))) {
+                return false;
+            }
+            if (!level.isLoaded(cursor)) {
+                unloaded = true;
+                return false;
+            }
+            BlockState state = state(y);
+            if (!state.isAir() && !state.canBeReplaced()) {
+                return false;
+            }
+            // The fluid comes from the cached state instead of a second world lookup.
+            if (!state.getFluidState().isEmpty()) {
+                return false;
+            }
+            // At the top edge of the world the space above is out of bounds and counts as free.
+            if (level.isInWorldBounds(cursor.set(x, y + 1, z))) {
+                BlockState aboveState = state(y + 1);
+                if (!aboveState.isAir() && !aboveState.canBeReplaced()) {
+                    return false; // o espaco acima tambem precisa estar livre
+                }
+            }
+            // The block below must have a sturdy top face for the grave to rest on.
+            BlockState belowState = state(y - 1);
+            return belowState.isFaceSturdy(level, cursor.set(x, y - 1, z), Direction.UP);
+        }
     }
 
     private static void dropAt(ServerLevel level, BlockPos pos, ItemStack stack) {
